The OBU facade is a process-wide singleton that keeps the context of its first caller forever. Later contexts are silently ignored. There is no supported way to tear it down: an app that finishes with the device, or wants to start over with a different context, can only call disconnect. That closes the GATT link but leaves the instance and its session in place. The only other option is to null the public field by hand, as the test setup does. I want a proper teardown that ends the device session, closes the link even if the device no longer answers, and lets the next getInstance call build a fresh instance. It should also be safe when another thread calls getInstance at the same time.

Today the class has two ways of disconnecting and no way of letting go. disConnectDevice forwards to api.disconnectDevice and returns its ServiceStatus. disconnect skips the api layer, picks BleWorker or BleService from ConfigFile.BLE_IMPL_TYPE and closes the GATT link, returning nothing. Neither touches the static instance. Once getInstance has built an ObuInterface, that object lives for the rest of the process, and the getInstance comment says so: contexts passed on later calls are ignored.

That is the gap. A caller that connects with one context, tears down, and later comes back with another context gets the old object, built from the old context. The test base already works around this by assigning ObuInterface.instance = null between tests. That drops the reference but skips the device teardown entirely: no api-level disconnect, no GATT close. So the one reset path in use today is also the least thorough one.

I want a static release that does the whole job in one call: ask the device to end its session through the inherited api, close the GATT link, and clear the singleton. The next getInstance then constructs a new instance from whatever context it receives. It has to be static because it acts on the shared instance, and the caller may not be holding a reference at the time.

The GATT selection now lives inline in disconnect, and release needs exactly the same choice. I considered having release call current.disconnect(). I prefer moving the branch into a private static closeGatt that both use. It does not depend on any instance state, and keeping one copy of the BLE_WORKER comparison means the two paths cannot drift apart. disconnect becomes a one-line delegation with unchanged behaviour. It still closes only the link and still returns nothing, so the sdk.disconnect() call in the connect test behaves as before. The comment about an exact match with BLE_WORKER moves along with the branch, so it stays true.

Ordering under concurrency matters most. getInstance uses double-checked locking on ObuInterface.class. If release cleared the field at the end, a concurrent getInstance would pass the outer null check and get back the very instance being torn down. If release cleared it outside the lock and then tore down, another thread could build a new instance and connect it. The static disconnectGatt from release would then cut that new link, because the GATT close is global, not per instance.

So release takes the class lock and reads the current instance. If there is none, it returns false. Otherwise it sets the field to null before doing anything else, then runs the teardown while still holding the lock. A racing getInstance sees null, blocks on the same monitor, and only constructs after the teardown has finished. Holding the lock across api.disconnectDevice could make that racing caller wait a while. That is acceptable, since a fresh instance cannot be used before the old link is down anyway.

The api-level disconnect may fail or throw when the device is already out of range. I put closeGatt in a finally so the link is closed either way. If disConnectDevice throws, the exception still propagates after the link is closed. The instance is already cleared by then, so a retry of getInstance starts clean instead of handing back a half-torn-down object.

I thought about what release should return. Passing on the api ServiceStatus looked tempting. But then there is nothing sensible to return when no instance exists, short of null, and that is awkward. A boolean saying whether anything was released is clearer. A caller who cares about the device's answer can still call disConnectDevice first. The javadoc says this.

Take a concrete sequence to see the difference. Today, getInstance(ctxA) followed by getInstance(ctxB) returns the same object both times, constructed with ctxA. Calling disconnect in between changes nothing about that. With the new method, getInstance(ctxA), then release() returning true, then getInstance(ctxB) yields a different object constructed with ctxB. Calling release() on a process that never called getInstance, or calling it twice in a row, returns false the second time and touches neither the api nor the GATT link.

No existing caller changes. BaseManager still obtains its deviceService through getInstance. All query, authentication, APDU and card-reset delegations are untouched, and disConnectDevice keeps its signature and behaviour. The public volatile field stays public. The test base's direct assignment keeps compiling and keeps its current effect. The field comment now notes that such an assignment forgets the instance without the teardown that release performs.

Several comments become stale and need mending. The file header says one instance is kept per process and describes only disconnect. It now mentions that release drops the instance and what release does. The getInstance comment gains that later contexts are ignored only until release. disconnect gets a short comment pointing to release for the fuller teardown.

Tests should pin down the following:
- release returns false with no instance and true after getInstance.
- After release, getInstance returns a new object rather than the old one.
- The GATT close runs even when the api-level disconnect throws, and the exception still surfaces.
- disconnect alone leaves the instance in place, so getInstance still returns the same object afterwards.
- A getInstance call that starts while release is running returns a fresh instance, never the released one.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created instance per process that hands OBU queries, authentication, card and
- * ESAM APDU batches and card reset to the inherited api object, returning its ServiceStatus
- * unchanged. disconnect works differently: it goes straight to a GATT disconnect chosen by
- * ConfigFile.BLE_IMPL_TYPE and returns nothing.
+ * Keeps one lazily created instance per process, until release drops it, that hands OBU queries,
+ * authentication, card and ESAM APDU batches and card reset to the inherited api object, returning
+ * its ServiceStatus unchanged. disconnect works differently: it goes straight to a GATT disconnect
+ * chosen by ConfigFile.BLE_IMPL_TYPE and returns nothing. release asks the device to end its
+ * session, closes that same GATT link and forgets the instance, so the next getInstance call builds
+ * a fresh one from the context it is given.
  */
 package com.lannovio.ble.sdk.manager.impl;
 
@@ -25,7 +27,8 @@
 public class ObuInterface extends ProtocolSession {
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
-     * instance to other threads.
+     * instance to other threads. release clears it under the same lock; assigning null directly
+     * forgets the instance without ending the device session or closing the GATT link.
      */
     public static volatile ObuInterface instance;
 
@@ -36,7 +39,8 @@
     /**
      * The outer check skips locking once the instance exists, and the inner check stops two racing
      * threads from both constructing one. Only the first caller's context is used; contexts passed
-     * on later calls are ignored.
+     * on later calls are ignored until release drops the instance, after which the next caller's
+     * context builds a new one.
      */
     public static ObuInterface getInstance(Context context) {
         if (instance == null) {
@@ -50,20 +54,46 @@
     }
 
     /**
+     * Ends the device session, closes the GATT link and drops the shared instance, so that the next
+     * getInstance call constructs a new one from the context it is given. The instance is cleared
+     * first and the teardown runs under the class lock, so a getInstance call that races with it
+     * waits and then gets a fresh instance rather than the one being torn down. The GATT link is
+     * closed even when the api-level disconnect fails or throws, so a device that has already gone
+     * away does not leave the link open; an exception from that disconnect still propagates after
+     * the link is closed. The api-level status is not reported; call disConnectDevice first when it
+     * matters.
+     *
+     * @return true when an instance existed and was released, false when there was none
+     */
+    public static boolean release() {
+        synchronized (ObuInterface.class) {
+            ObuInterface current = instance;
+            if (current == null) {
+                return false;
+            }
+            instance = null;
+            try {
+                current.disConnectDevice();
+            } finally {
+                closeGatt();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Unlike disconnect, this goes through the api layer and reports a status.
      */
     public <T> ServiceStatus<T> disConnectDevice() {
         return api.disconnectDevice();
     }
 
+    /**
+     * Closes the GATT link only; the shared instance stays in place. Use release to also end the
+     * device session and drop the instance.
+     */
     public void disconnect() {
-        // Only an exact match with BLE_WORKER selects BleWorker; any other configured value falls
-        // through to BleService.
-        if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
-            BleWorker.disconnectGatt();
-        } else {
-            BleService.disconnectGatt();
-        }
+        closeGatt();
     }
 
     public ServiceStatus<String> getVersion() {
@@ -123,4 +153,17 @@
     public ServiceStatus<String> cardReset() {
         return api.cardReset();
     }
+
+    /**
+     * Shared by disconnect and release so both close the link through the same implementation.
+     */
+    private static void closeGatt() {
+        // Only an exact match with BLE_WORKER selects BleWorker; any other configured value falls
+        // through to BleService.
+        if (ConfigFile.BLE_IMPL_TYPE == ConfigFile.BLE_WORKER) {
+            BleWorker.disconnectGatt();
+        } else {
+            BleService.disconnectGatt();
+        }
+    }
 }
